Opening the app-routing screen fails completely if a single installed package misbehaves. When the label or icon of any one app cannot be loaded, for example because its resources are unreadable or its icon cannot be turned into bytes, the whole request answers with the routing error and the user gets no list at all. One broken package should not hide every other app. Every installed app should still be listed. An app whose label cannot be read should show its package name, and an app whose icon cannot be loaded should come without an icon. Genuine failures, such as the package query itself, should still report the error.

Today invokeSuspend builds the whole reply inside one try block. For each ApplicationInfo it reads the label with packageManager.getApplicationLabel(applicationInfo).toString() and loads the icon with MainActivity.loadAppIcon. If either call throws for any package, control jumps to the single catch (Exception e). That catch posts an ErrorReplyTask and answers APP_ROUTING_ERROR. The list built so far, and every package not yet visited, is thrown away. The file's own comments say so. The header says failures are caught "as a whole", and the catch comment names icon loading as one of the sources.

The weakness is that one package's failure is treated as a failure of the whole query. Label and icon loading touch each app's own resources, so they are the places most likely to fail for a single odd package. The icon step is the heavier one, since it decodes and encodes an image for every installed app. Checking FLAG_SYSTEM, looking up excludedApps and building the Pair array cannot realistically fail per app. The package query and the settings read are not per-app at all.

I want each app's label and icon loading isolated, so that a failure there degrades only that one entry. I will move the two calls into two small private static helpers at the end of the class. loadLabel returns the label as a string, and falls back to applicationInfo.packageName if the call throws or returns null. loadIcon wraps MainActivity.loadAppIcon with the same arguments and returns null if it throws. The loop then calls these helpers where it called the methods directly. The order of work inside the loop stays as it is: the label before the mode, the icon after isSystem.

I considered two alternatives. One is to skip a failing app entirely. That would hide a package the user may want to route, and its stored mode in excludedApps would stay in effect with no way to see or change it. The other is one try/catch around the whole per-app body. That is broader than needed, and it would also hide bugs in code that should never fail. Catching only around the two resource-bound calls keeps every other failure surfacing through the existing ErrorReplyTask path.

For the label, the package name is the natural stand-in. It is always present on ApplicationInfo and identifies the app uniquely. AppNameComparator probably orders entries by appName, so such an entry sorts by its package name rather than ending up in an arbitrary spot. For the icon, null is the honest value. The map built with MapsKt.mapOf accepts a null value, and the Flutter side probably already treats icon as optional. That still has to be checked on the Dart side before relying on it.

Here is an example. Take 120 installed apps where loadAppIcon throws for one package, com.example.broken. Today the loop stops at that package and the catch runs. The reply is the routing error, and the screen shows nothing. With the helpers, the loop finishes and sorting proceeds. The reply holds defaultMode "proxy" and apps with 120 maps. The map for com.example.broken has its usual packageName, appName, mode, isSystem and selected, and its icon is null.

Here is a second example, where getApplicationLabel throws for com.example.nolabel, whose stored mode is "direct". Today this again ends in APP_ROUTING_ERROR. With the helpers, the entry has appName "com.example.nolabel", mode "direct" and selected true, because excludedApps still contains the key. Its icon loads normally.

Some things stay as they are. A failure in SettingsStore.getExcludedApps, in getInstalledApplications, or in sorting still reaches the outer catch and posts ErrorReplyTask(reply, e). The reply keys, the "proxy" default and the SuccessReplyTask delivery are unchanged. Errors that are not Exceptions were never caught before, and the helpers do not catch them either.

Three comments become false and need rewording. The class header must say that per-package label and icon failures fall back instead of ending the work. The comment above the icon call must say that a failing icon leaves the entry with a null icon. The comment on the outer catch must stop listing icon loading and instead name the failures that still go there.

A test should mock PackageManager with one package whose getApplicationLabel throws and another whose icon load throws. It should assert that the reply lists all packages, that the first has its package name as appName, and that the second has a null icon while its mode and selected values still come from excludedApps. A second test should make getInstalledApplications throw and confirm that the ErrorReplyTask path is still taken.

@@ -3,8 +3,10 @@
  * one with its stored per-app mode, sorts them with AppNameComparator and posts the reply on the
  * UI thread. As a coroutine body, create copies the captured activity and reply into a new
  * instance, invoke runs that instance once, and invokeSuspend does all the work without
- * suspending. Any failure is caught as a whole and posted as an ErrorReplyTask, so both paths
- * answer through runOnUiThread.
+ * suspending. A label or icon that cannot be loaded for one package does not end the work: the
+ * label falls back to the package name and the icon to null, and the entry stays in the list.
+ * Any other failure is caught as a whole and posted as an ErrorReplyTask, so both paths answer
+ * through runOnUiThread.
  */
 package app.vpn.bridge;
 
@@ -81,7 +83,9 @@
             while (it.hasNext()) {
                 ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
                 String packageName = applicationInfo.packageName;
-                String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+                // A label that cannot be read falls back to the package name so the app stays
+                // listed and sortable.
+                String appName = loadLabel(packageManager, applicationInfo);
                 // Apps without an entry default to proxy, which matches the defaultMode sent in
                 // the reply.
                 String mode = (String) excludedApps.get(packageName);
@@ -91,9 +95,9 @@
                 // isSystem is taken from the FLAG_SYSTEM bit of the application flags.
                 boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 Pair[] pairArr = new Pair[6];
-                // An icon is loaded for every app, so the reply carries one byte array per
-                // installed package.
-                byte[] icon = MainActivity.loadAppIcon(mainActivity, packageManager, applicationInfo);
+                // An icon is attempted for every app. A package whose icon cannot be loaded keeps
+                // its entry with a null icon instead of failing the whole list.
+                byte[] icon = loadIcon(mainActivity, packageManager, applicationInfo);
                 boolean selected = excludedApps.containsKey(packageName);
                 pairArr[0] = new Pair("packageName", packageName);
                 pairArr[1] = new Pair("appName", appName);
@@ -124,10 +128,34 @@
             Map response = MapsKt.mapOf(new Pair<>("defaultMode", "proxy"), new Pair<>("apps", apps));
             mainActivity.runOnUiThread(new SuccessReplyTask(reply, 5, response));
         } catch (Exception e) {
-            // Any exception, from the package query to icon loading, answers APP_ROUTING_ERROR
-            // through ErrorReplyTask's (reply, error) form.
+            // Failures outside a single app's entry, such as the stored-settings read, the
+            // package query or sorting, answer APP_ROUTING_ERROR through ErrorReplyTask's
+            // (reply, error) form. Per-app label and icon failures fall back instead.
             mainActivity.runOnUiThread(new ErrorReplyTask(reply, e));
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the visible label of one app, falling back to its package name when the label cannot
+    // be loaded for that package.
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // Fall through to the package name.
+        }
+        return applicationInfo.packageName;
+    }
+
+    // Loads the icon bytes of one app, or null when that package's icon cannot be loaded.
+    private static byte[] loadIcon(MainActivity mainActivity, PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return MainActivity.loadAppIcon(mainActivity, packageManager, applicationInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
